When a mail fails to go out, the service prints only a stack trace to standard error. The trace does not say which method was called, which server and sender account were used, who the recipients were, what the subject was, or which file an attachment send tried to use. With several send methods sharing one account, these records cannot be tied to a particular message.

Each failed send should leave one log record, through the platform's logging, that identifies the message and lists the nested causes. Results, return values and the swallowing of failures stay exactly as they are today.

Every send method in this class ends the same way. It calls `send`, catches `EmailException`, and calls `e.printStackTrace()`. The void overloads then return normally. The five-argument `sendHtmlMail` returns false after printing. So all the diagnostic information a failure leaves behind is whatever the exception's message and stack carry. That is written straight to standard error, outside any logging configuration an application might have.

The weakness is in the catch blocks. The context that makes a failure actionable is lost there. That context is the `to` and `cc` strings as passed, the `subject`, the SMTP host and port, the sender address, and for the attachment methods the `path` that was handed to `EmailAttachment`. The class always sends from one account, and several methods share the same catch shape. A run that sends many mails therefore produces identical-looking traces. There is also no way to raise, lower or redirect these messages, because they never reach a logger.

The exceptions that reach these catches are often wrappers. Commons Email usually wraps the underlying mail-transport exception, and that exception may wrap a socket or reply error in turn. A stack trace does show "Caused by" sections, but only as part of a long dump. I want the causes listed briefly next to the message context, so a single log line makes clear whether the failure was a refused login, an unreachable host, a bad address or a missing attachment file.

I will use `java.util.logging`. It is in the standard library, and the file depends only on Commons Email, so I add no new dependency. One static `Logger` named after the class gives applications a single place to configure it. A private helper, `logSendFailure`, takes the method name, `to`, `cc`, `subject`, an optional attachment path and the exception. It builds one message and logs it at SEVERE with the exception attached, so the full stack trace is still written by the handler. With the default console handler the output still goes to standard error, so nobody loses what they see today. They gain the context line on top of it.

I considered an alternative: log the recipients one by one inside the parsing loops, so the log shows each address as it is added. That would fire on every successful send too, and it would mean touching the duplicated loops in all seven methods. The failure path is where the information is missing. The raw strings as the caller passed them are more useful there than the stripped addresses, because they show exactly what input produced the failure, including untrimmed entries such as " b@x".

The `cc` value follows the methods' own rule. It appears in the record only when it is non-null and not blank, the same test the cc overloads use before calling `addCc`. The three- and five-argument methods that take no cc pass null. The attachment path is appended only when it is non-null, so the plain and HTML methods pass null for it. The password field is never put into the message. The helper reads only `smtHost`, `smtPort` and `from` from the instance.

The helper walks the cause chain from `e.getCause()` downward. For each cause it writes a numbered line with the class name and message. `Throwable.getCause` already returns null for a self-referencing cause, but a longer loop is possible in principle. So the walk stops after a fixed number of levels, kept as a named constant beside the logger. Ten levels is far more than any real mail failure produces, and it keeps a pathological chain from growing the message without bound.

Take a service built with host localhost and port 25 that cannot reach its server. Today, `sendSimpleMail("a@localhost,张三 <b@localhost>", "通知", "明天开会")` prints a trace, and nothing in it names the subject or the recipient string. Under the new catch, the record begins "sendSimpleMail failed: host=localhost, port=25, from=" followed by the sender address, then "to=[a@localhost,张三 <b@localhost>], subject=通知". After that come one "cause 1: …" line per nested exception, then the stack trace. There is no "cc=" part, because this overload has no copy list.

For `sendAttachMail("a@localhost", "附件", "见附件", "report.dat", path)` with a file that does not exist, the exception can come from `attach`. The new record ends with "attachment=" and the path, so the missing file is named directly. For the five-argument HTML overload called with cc "", the record leaves out cc, because the blank string fails the same check the method uses. The method still returns false, since the helper call only replaces the print and leaves the following `return false` untouched.

Several comments become false and need mending. The file header says failures are printed, and the comment in the three-argument `sendSimpleMail` catch says the failure is only printed. Both should say logged. The header can also say what the log record carries. The comment in the boolean overload about false being returned only for an `EmailException` stays true, because control flow does not change. A null `to` still throws from `split` before any catch runs, so the helper never sees a null recipient string in practice, although `StringBuilder.append` would cope with one.

Nothing observable to callers changes apart from output. Method signatures, return values, the swallowing of exceptions, and the order of operations before `send` all stay. The two `sendHtmlMail` calls with an expected true and false result behave as before. Only the seven catch bodies change, plus the imports, the logger and constant, and the helper, which I place at the end of the class.

A test should install a handler on the class's logger, force a failure, and assert several things about the captured record. It should hold one SEVERE record whose message contains the method name, the exact `to` string and the subject. A blank cc should leave no "cc=" in the message, and an attachment send should include the path. The record should carry the thrown exception, and the configured password should not appear anywhere in the message. The existing expectation that the boolean overload returns false on failure should still hold.

@@ -4,10 +4,14 @@
  * method builds a new message object and logs in with the sender address and password. It then
  * parses the comma-separated recipient list, sets subject and body, and sends at once. The plain,
  * HTML and attachment variants differ only in the message class and how the body or file is set.
- * An EmailException is printed and swallowed, so only the boolean-returning overload tells the
- * caller whether sending failed.
+ * An EmailException is logged with the server, sender, recipients, subject and any attachment path
+ * of the failed message, then swallowed, so only the boolean-returning overload tells the caller
+ * whether sending failed.
  */
 package org.valdemex.mail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.Email;
@@ -21,6 +25,13 @@
  * 邮件发送服务
  */
 public class MailServ {
+
+	private static final Logger LOG = Logger.getLogger(MailServ.class.getName());
+
+	/**
+	 * How many nested causes of a failed send are written to the log before the list is cut off.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private String smtHost;// 服务器地址
 	private int smtPort;// 端口号
@@ -133,9 +144,9 @@
 			// for the SMTP exchange to finish.
 			email.send();
 		} catch (EmailException e) {
-			// The failure is only printed, so the caller of this void method gets no sign that the
+			// The failure is only logged, so the caller of this void method gets no sign that the
 			// mail was not sent.
-			e.printStackTrace();
+			logSendFailure("sendSimpleMail", to, null, subject, null, e);
 		}
 	}
 	
@@ -187,7 +198,7 @@
 			email.setMsg(msg);
 			email.send();
 		} catch (EmailException e) {
-			e.printStackTrace();
+			logSendFailure("sendSimpleMail", to, cc, subject, null, e);
 		}
 	}
 
@@ -223,7 +234,7 @@
 			email.setHtmlMsg(msg);
 			email.send();
 		} catch (EmailException e) {
-			e.printStackTrace();
+			logSendFailure("sendHtmlMail", to, null, subject, null, e);
 		}
 	}
 
@@ -272,7 +283,7 @@
 			email.setHtmlMsg(msg);
 			email.send();
 		} catch (EmailException e) {
-			e.printStackTrace();
+			logSendFailure("sendHtmlMail", to, cc, subject, null, e);
 		}
 	}
 	
@@ -320,7 +331,7 @@
 			email.setHtmlMsg(msg);
 			email.send();
 		} catch (EmailException e) {
-			e.printStackTrace();
+			logSendFailure("sendHtmlMail", to, cc, subject, null, e);
 			// false is returned only for an EmailException. A null to still throws instead of
 			// returning.
 			return false;
@@ -376,7 +387,7 @@
 			email.attach(attachment);
 			email.send();
 		} catch (EmailException e) {
-			e.printStackTrace();
+			logSendFailure("sendAttachMail", to, null, subject, path, e);
 		}
 	}
 	
@@ -437,7 +448,43 @@
 			email.attach(attachment);
 			email.send();
 		} catch (EmailException e) {
-			e.printStackTrace();
-		}
+			logSendFailure("sendAttachMail", to, cc, subject, path, e);
+		}
+	}
+
+	/**
+	 * 记录发送失败的详细信息
+	 * <p>
+	 * Writes one SEVERE record naming the method, the server and sender account in use, the
+	 * recipient and copy lists exactly as the caller passed them, the subject and, for the
+	 * attachment methods, the file path. Each nested cause is listed with its class and message,
+	 * because the EmailException text alone can hide the server reply or the missing file. The
+	 * password is never part of the record.
+	 */
+	private void logSendFailure(String method, String to, String cc,
+			String subject, String attachPath, EmailException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" failed: host=").append(this.smtHost)
+				.append(", port=").append(this.smtPort)
+				.append(", from=").append(this.from)
+				.append(", to=[").append(to).append("]");
+		// Same test the cc overloads use before adding copies, so a blank cc is left out here too.
+		if (cc != null && !cc.trim().equals("")) {
+			sb.append(", cc=[").append(cc).append("]");
+		}
+		sb.append(", subject=").append(subject);
+		if (attachPath != null) {
+			sb.append(", attachment=").append(attachPath);
+		}
+		// Causes are listed outermost first; the depth limit guards against a cause chain that
+		// loops back on itself.
+		Throwable cause = e.getCause();
+		for (int depth = 1; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			sb.append("\n  cause ").append(depth).append(": ")
+					.append(cause.getClass().getName()).append(": ")
+					.append(cause.getMessage());
+			cause = cause.getCause();
+		}
+		LOG.log(Level.SEVERE, sb.toString(), e);
 	}
 }
